Some sport timeline screen tests seed too little data to catch the faults they are named for. The day tab is only tried against a record from 70 days back, so a tab covering a whole week would pass. The fastest pace per mile is read from a single run, where average, slowest and latest all give the same figure. The test that closes the screen while a total loads seeds no records for that total. Each should fail when the behaviour it describes breaks. The comment giving 483 seconds a mile also contradicts the expected 8'2".

The common fault here is in the seeding. A check can compare exact text and still prove little if several wrong implementations give the same text from the records it is handed. Three cases have this weakness, so I want to fix their data. The checks that already exist are right and keep their expected values.

The day tab case is the clearest. Its records are two from today and one from 70 days back, chosen so that the older one always falls in an earlier month. That suits the grouping by month, but it leaves a wide gap between today and the excluded record. If the day tab summed the last seven days, it would still leave out the 70-day-old record and pass.

The nearest record that must stay out is yesterday's. I don't want to add it to the existing case, because on the first of a month yesterday belongs to the previous month, and the grouping there would then depend on the date of the run. A separate test avoids that. It seeds 2400 seconds yesterday and 1800 today, and expects 30 minutes, one record and 300 in the fourth box. A tab that took in both days would show 70 minutes, two records and 550, so all three figures tell the two behaviours apart. I infer that the last argument feeds the fourth box with its fraction dropped, so 300.6 should read as 300. The test waits for the first value to be non-empty before reading, since values probably arrive after the screen opens.

The mile case has a name that promises the fastest pace, yet it seeds one run of 5000 in 1500 seconds. With one run, the minimum, maximum, mean, first and last pace are all 300 seconds a kilometre, so each of them gives 482.8 seconds a mile and the text 8'2". Code that picked the slowest run would pass without complaint.

I surround that run with two slower ones of the same length: 2000 seconds two days ago and 1800 today, with the fast run moved to yesterday. Their paces are 400 and 360 seconds a kilometre. The slowest would come out as 10'43", the latest as 9'39", and the mean of the three, about 353 seconds a kilometre, as 9'28". Only the fastest still gives 8'2", so the expected text stays as it is. Putting the fast run in the middle matters, because at either end of the list a simple first or last pick could still be right by luck. The slower runs also carry larger last arguments, so the fast run is the lowest on that figure too and the expected result does not hinge on it.

The comment just above that assertion says 300 seconds a kilometre is 483 seconds a mile. That is the rounded figure, but 483 seconds would read 8'3", while the assertion expects 8'2" and the longer comment explains that the value is cut to 482. Two comments that disagree invite somebody to "correct" the expectation. I fold the right arithmetic into one comment and drop the other, and I mention what the slower runs would show so the reason for them is clear.

The teardown case selects page 3 and destroys the activity straight away, then idles. It seeds nothing, so whatever load is pending has no records to total, and a callback that only touches its views when it has results could probably slip through. Two records, one from 70 days ago and one from today, give it something to deliver after the screen is gone. I considered asserting on the activity's state as well, but that would only restate that destroy was called; the useful signal is still that idling throws nothing, so that comment stays true.

I also add one sentence to the file's opening comment, saying that records a figure must not take are seeded beside the ones it must. That is the habit these cases lacked, and it should keep the next person from trimming the extra records as noise. Everything uses the seeding and reading helpers the tests already rely on, so no import is needed.

@@ -3,6 +3,7 @@
  * through SyncedData before the screen opens. Pages of its date pager are then fetched as
  * fragments, and their text views are compared with sums derived from the seeded values. Pages 0
  * and 3 are the ones read, and page 3 is selected and SyncedData.idle called before it is read.
+ * Where a figure picks or leaves out records, some that it must not take are seeded as well.
  * One test draws the day chart onto a canvas that records line starts, and another only checks
  * that destroying the screen mid-load lets idling finish without throwing.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void aRecordFromYesterdayStaysOutOfTheDayTab() {
+        // Yesterday is the nearest day the tab must leave out. A tab that took in both records
+        // would show 70 minutes, 2 records and 550.
+        SyncedData.sport(SyncedData.daysAgo(1), 18, 1, 4000, 4100, 2400, 250f);
+        SyncedData.sport(SyncedData.daysAgo(0), 7, 1, 5000, 5200, 1800, 300.6f);
+
+        SportTimeLineAllActivity screen = SyncedData.openFromDashboard(R.id.ly_active_degree, SportTimeLineAllActivity.class);
+
+        Fragment day = page(screen, 0);
+        SyncedData.until(() -> !text(day, R.id.tv_firstValue).isEmpty());
+        // 1800 / 60 = 30, from today's record alone.
+        assertEquals("30", text(day, R.id.tv_firstValue));
+        assertEquals("1", text(day, R.id.tv_thirdValue));
+        assertEquals("300", text(day, R.id.tv_forthValue));
+    }
+
+    @Test
     public void dayTabSumsTodayAndTotalTabGroupsTheRecordsByMonth() {
         // The first record lies 70 days back, which is always an earlier calendar month than
         // today's two records, so the total tab's list is expected to hold two groups.
@@ -133,12 +151,16 @@
         // running selected.
         PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_IMPERIAL_UNIT, true);
         PrefsStore.saveInt(HitFitApplication.getInstance(), PrefKeys.SPORT_TYPE, SportType.RUN.value());
-        SyncedData.sport(SyncedData.daysAgo(0), 7, 1, 5000, 5000, 1500, 300f);
-
-        // The run's pace is 300 s a km, and 300 × 1.609344 = 482.8 s a mile. The expected 8'2" is
-        // that value cut to 482 s, which is 8 minutes and 2 seconds.
+        // The fastest run lies between two slower ones, so neither the first nor the last run
+        // gives the expected pace.
+        SyncedData.sport(SyncedData.daysAgo(2), 7, 1, 5000, 5000, 2000, 400f);
+        SyncedData.sport(SyncedData.daysAgo(1), 7, 1, 5000, 5000, 1500, 300f);
+        SyncedData.sport(SyncedData.daysAgo(0), 7, 1, 5000, 5000, 1800, 360f);
+
         Fragment total = totalTab(SyncedData.openFromDashboard(R.id.ly_active_degree, SportTimeLineAllActivity.class));
-        // 300 s a km is 483 s a mile
+        // The fastest pace is 300 s a km, and 300 × 1.609344 = 482.8 s a mile. The expected 8'2"
+        // is that value cut to 482 s, which is 8 minutes and 2 seconds. The slower runs, at 400
+        // and 360 s a km, would show 10'43" and 9'39", and the average of all three 9'28".
         assertEquals("8'2\"", text(total, R.id.tv_thirdValueToal));
     }
 
@@ -174,6 +196,10 @@
 
     @Test
     public void aTotalThatFinishesLoadingAfterTheScreenClosedIsDropped() {
+        // Two records are seeded so that the late total has something to deliver.
+        SyncedData.sport(SyncedData.daysAgo(70), 8, 2, 0, 20000, 3600, 500f);
+        SyncedData.sport(SyncedData.daysAgo(0), 7, 1, 5000, 5200, 1800, 300.6f);
+
         // setup() takes the activity through create, start, resume and visible. Selecting page 3
         // and tearing the activity down at once leaves that page's work pending. There is no
         // assertion: the test passes as long as idling afterwards throws nothing.
